The Japanese-input check is only ever tested in the positive direction. The device-query test enables a single input method whose subtype is ja_JP and expects a true result. No case shows that an enabled default input method in another language is rejected. A check that answered true for any enabled or default input method would still pass. We want a case where a non-Japanese default keyboard is reported by package but not counted as Japanese input. Building a fake input method should also take one call instead of a block of setup.

The test that exercises isJapanInputEnabled starts from Robolectric's default device, where the query is false. It then builds a ResolveInfo with a ServiceInfo and an ApplicationInfo, wraps it in an InputMethodInfo with one ja_JP subtype, puts that into the shadow InputMethodManager's enabled list, stores its id as the secure DEFAULT_INPUT_METHOD, and expects true. So the only contrast the suite draws is between no input method at all and a Japanese one. The gap is the step in between.

The false-to-true flip could come from the language check. It could just as well come from the mere presence of an enabled or default input method. Nothing in the file tells those two apart, so a version of the check that ignores the subtype locale would pass today.

The missing case is an input method that is enabled and set as default but has an en_US subtype. It must report its package through getDefaultInputMethodPackageName and must not make isJapanInputEnabled true. Checking the package matters as well. It proves the setup took effect, so the false result cannot be blamed on a list or setting that never landed.

Building another input method inline would repeat seven lines of ResolveInfo and ServiceInfo setup and two lines of shadow and settings calls. So I pull that into two small private helpers next to the existing ones. One builds an InputMethodInfo from a package, a class name and a single subtype locale. The other makes a given input method the only enabled one and the secure default.

deviceQueries then uses both helpers. It keeps its comment about the single ja_JP subtype and still checks the package name "com.example.kana" and the true result. The helpers use only the calls the test already makes: ResolveInfo, ServiceInfo, ApplicationInfo, the subtype builder, the InputMethodInfo constructor, setEnabledInputMethodInfoList and Settings.Secure.putString. No new imports are needed. Collections and Arrays keep their uses, Arrays also in the Nimble test.

I could have widened deviceQueries with a middle step instead of writing a new test. That test already mixes the manufacturer, telephony and input-method queries, and its comments present the second half as "every query true". A separate test states the negative case more clearly. It also keeps the default-device asserts in deviceQueries where they are.

In the new test, enableAsDefault with "com.example.latin" and an en_US subtype should give "com.example.latin" from getDefaultInputMethodPackageName and false from isJapanInputEnabled. The test then calls enableAsDefault again in the same game with the kana input method and its ja_JP subtype, and expects true. That second step shows the false came from the locale and not from a dead fixture. It is safe only if the check is evaluated on each call. deviceQueries already shows this, since it asserts false and then true on the same activity after changing the settings.

I am deliberately not testing subtle locales, such as a bare "ja" or several subtypes with Japanese second. How the production check matches locales still has to be read before pinning those down, and a wrong guess would encode behaviour the game never had. en_US against ja_JP is unambiguous under any reasonable reading. Nothing outside this file changes. The helpers are private, and LaunchApp and DKActivity are called exactly as before.

@@ -71,6 +71,23 @@
         return Robolectric.buildActivity(InGameBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** An input method service in the given package whose only subtype has the given locale. */
+    private static InputMethodInfo inputMethod(String packageName, String className, String locale) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = packageName;
+        service.serviceInfo.name = className;
+        service.serviceInfo.applicationInfo = new ApplicationInfo();
+        InputMethodSubtype subtype = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build();
+        return new InputMethodInfo(service, false, null, Collections.singletonList(subtype), 0, false);
+    }
+
+    /** Makes the input method the only enabled one and stores its id as the secure default. */
+    private static void enableAsDefault(Activity activity, InputMethodInfo inputMethod) {
+        shadowOf((InputMethodManager) activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(inputMethod));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod.getId());
+    }
+
     @Test
     public void browserShowsThePageAndReportsCancelAndBack() {
         InGameBrowserActivity browser = openBrowser("NewsController");
@@ -115,19 +132,27 @@
         // default turns every query true.
         ShadowBuild.setManufacturer("Amazon");
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.kana";
-        service.serviceInfo.name = "com.example.kana.KanaKeyboard";
-        service.serviceInfo.applicationInfo = new ApplicationInfo();
-        InputMethodSubtype japanese = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("ja_JP").build();
         // The enabled list holds a single input method whose only subtype has the locale ja_JP.
-        InputMethodInfo kana = new InputMethodInfo(service, false, null, Collections.singletonList(japanese), 0, false);
-        shadowOf((InputMethodManager) game.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(kana));
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, kana.getId());
+        enableAsDefault(game, inputMethod("com.example.kana", "com.example.kana.KanaKeyboard", "ja_JP"));
 
         assertTrue(DKActivity.isDeviceAmazon());
         assertTrue(game.hasTelephonyFeature());
+        assertEquals("com.example.kana", game.getDefaultInputMethodPackageName());
+        assertTrue(game.isJapanInputEnabled());
+    }
+
+    @Test
+    public void aDefaultInputMethodWithoutAJapaneseSubtypeIsNotJapaneseInput() {
+        DKActivity game = LaunchApp.start("");
+        // The default input method's package is reported, but an enabled list whose only subtype
+        // has the locale en_US does not count as Japanese input.
+        enableAsDefault(game, inputMethod("com.example.latin", "com.example.latin.LatinKeyboard", "en_US"));
+        assertEquals("com.example.latin", game.getDefaultInputMethodPackageName());
+        assertFalse(game.isJapanInputEnabled());
+
+        // Replacing it with a ja_JP input method turns the query true in the same game, so the
+        // false above comes from the locale and not from the setup.
+        enableAsDefault(game, inputMethod("com.example.kana", "com.example.kana.KanaKeyboard", "ja_JP"));
         assertEquals("com.example.kana", game.getDefaultInputMethodPackageName());
         assertTrue(game.isJapanInputEnabled());
     }
